The dispatch in AcessoBioListener handles event codes 8, 9, 10, 11, 20 and 21 with six nearly identical branches. All six look up the same handler and pass it one ErrorBio. The only real difference is which UnicoCheckCameraOpener entry supplies the error values, and that is buried among the repeated lines. Any correction to how these errors are delivered has to be made six times, and a missed copy would go unnoticed. Please have these codes delivered by a single piece of logic, with the code-to-error relation readable at a glance. Callers must see no difference for any code.

The branches for codes 8, 9, 10, 11, 20 and 21 all do one job. Each one picks a UnicoCheckCameraOpener entry, builds an ErrorBio from it and asks ClassLookup for a Method under the key 1732354230. If that lookup returns null, the branch resolves the Method through the second ClassLookup overload. The branches for 9 to 21 then invoke the Method on the owner with the ErrorBio, and each carries its own try and catch.

The information that matters is therefore one entry per code: SelfieXActivity for 8, onBackPressed for 9, insertTvStatus for 10, getHeightPixels for 11, getWidthPixels for 20 and UnicoCheckException for 21. Today a reader has to scroll through more than a hundred lines to collect those six facts. The reader also has to compare the rest of each branch to be sure that nothing else differs. The comments say "Same flow as code 8", but nothing in the code keeps that true.

Before I fold the branches together, I have to check the one thing that does differ in the text, which is how index, marker and length are computed. Each branch uses different platform calls for them. If the results differed between codes, the second ClassLookup overload would receive different arguments, and a shared branch would change behaviour.

For code 8, getGlobalActionKeyTimeout() is positive, so its comparison with 0L gives 1 and index is 1073. convertQuartSecToDecDegrees(0) is 0.0, so marker is the char 9143. currentThreadTimeMillis() is never negative, so comparing it with -1L gives 1 and length is 53.

Code 9 reaches the same values by another route. Process.getElapsedCpuTime() is above zero in a running process, so index is 1074 minus 1, which is 1073. normalizeMetaState(0) is 0, so marker is 9143. complexToFloat(0) is 0.0f, its comparison with 0.0f gives 0, and length is 53.

The other four codes agree as well. Code 10 adds resolveSizeAndState(0, 0, 0), which is 0, to 1073. It adds group 0 to 9143, and the positive scroll friction contributes 1 to 52. Codes 11, 20 and 21 add or subtract only terms that are zero: colour components of 0, the measure mode of 0, a resolved size of 0, and short timeouts shifted right by 16. All of them end at 1073, 9143 and 53.

The remaining arguments match literally. The branches for 9 to 21 make the same decodeName call, pass the number 1344076191 and false, and give a parameter array that holds only ErrorBio. The branch for code 8 has that same decodeName call and the same second lookup. So one resolution block can serve all six codes, and I keep the block of code 8 exactly as it stands, including its decodeName call.

The shape I choose is one branch labelled 8, 9, 10, 11, 20, 21, whose opener comes from an inner when over code. The inner when is the table that a maintainer wants to read, with one line per code. Everything after the opener runs once for the whole group, so a later correction to the lookup or to the error handling applies to all six codes together.

I also consider extracting a private function that takes the owner and an opener, with each branch reduced to one call. That would work too, but it would move the resolution block out of AcessoBioListener and away from the comments that explain it in place. The comment at the top of the when already describes the codes as groups by lookup key, so a branch per group fits the way the function is explained. I leave the groups from code 30 upwards alone. They use other keys and other numbers, and their platform calls would need the same value-by-value check before anyone merges them.

The inner when is used as an expression, so it needs an else. The tempting shortcut is to let else stand for code 21, but then a code that is added to the outer label and forgotten in the table would be reported with the error values of UnicoCheckException. I list 21 explicitly and let else return. That line cannot be reached with the present label, and it follows the existing rule that a code without a mapping has no effect. The inferred type of opener is the common type of the six entries, which is probably UnicoCheckCameraOpener itself. That has to hold for the AcessoBioListener() and onErrorAcessoBio() calls to compile.

The order of effects has to stay as it is. The ErrorBio is built before the lookup and outside the try, so an exception from reading the opener is not unwrapped. Because the inner when only selects the entry and sits directly above the ErrorBio line, that remains true. For code 10, both the present lines and the new ones read insertTvStatus, build the ErrorBio from its two values, and look up 1732354230. If that gives null, they pass 1073, 9143, 53 and 1344076191 to the second overload.

There is one theoretical deviation. If getElapsedCpuTime() returned exactly 0, code 9 would compute 1074 for index today, while the shared block computes 1073. A process that has come far enough to dispatch a camera event has used CPU time, so I do not count this as a case that a caller can meet. If it did occur, 1073 is the value that the other five codes use.

Some comments need attention. The remark above code 8 says that each ErrorBio branch differs in its entry and in how index, marker and length are computed, and that no longer fits a branch that serves six codes. The overview should say that codes 8 to 21 share a branch while the other recognised codes keep their own. I also want a note beside the three computed values saying that they come to 1073, 9143 and 53 whatever the code. Without it, the next reader would wonder why one computation is enough. The remark about 1344076191 should likewise say that all six codes pass it.

A test should pin down the relation between code and error values. For each of 8, 9, 10, 11, 20 and 21, it should dispatch to a recording owner and check that the handler runs once with an ErrorBio that carries the two values of the expected entry. It should also check that neighbouring codes such as 12 and 22 call nothing, since the outer label must not turn into a range. A handler that throws, tried with code 9 and code 21, should confirm that the exception still arrives unwrapped. ClassLookup probably needs a substitute in such a test, and its two lookup functions are the natural place for one.

@@ -122,16 +122,26 @@
      */
     @JvmStatic
     fun AcessoBioListener(owner: LifecycleOwner, code: Int) {
-        // The branches fall into five groups by lookup key. Codes 8 to 21 use 1732354230 and pass
+        // The codes fall into five groups by lookup key. Codes 8 to 21 share one branch, and every
+        // other recognised code has its own. Codes 8 to 21 use 1732354230 and pass
         // one ErrorBio. Codes 30 to 39, 43 and 71 to 75 use -1379067994 and pass one ErrorBio.
         // Codes 40 to 42 and 70 use 940892044 and pass nothing. Code 50 uses -2046950405 and code
         // 61 uses -2042613642, both passing nothing. There is no else branch, so any other code
         // returns without effect.
         when (code) {
-            // Each ErrorBio branch differs only in which UnicoCheckCameraOpener entry supplies the
-            // two ErrorBio values and in how index, marker and length are computed.
-            8 -> {
-                val opener = UnicoCheckCameraOpener.SelfieXActivity
+            // One branch serves the whole group. Its codes differ only in which
+            // UnicoCheckCameraOpener entry supplies the two ErrorBio values.
+            8, 9, 10, 11, 20, 21 -> {
+                val opener = when (code) {
+                    8 -> UnicoCheckCameraOpener.SelfieXActivity
+                    9 -> UnicoCheckCameraOpener.onBackPressed
+                    10 -> UnicoCheckCameraOpener.insertTvStatus
+                    11 -> UnicoCheckCameraOpener.getHeightPixels
+                    20 -> UnicoCheckCameraOpener.getWidthPixels
+                    21 -> UnicoCheckCameraOpener.UnicoCheckException
+                    // Not reached with the label above; a code without an entry has no effect.
+                    else -> return
+                }
                 // The ErrorBio is built before the lookup, so reading the opener runs even if the
                 // lookup or invoke later throws.
                 val errorBio = ErrorBio(opener.AcessoBioListener(), opener.onErrorAcessoBio())
@@ -140,6 +150,8 @@
                     // of them is asked for under the same key by the others.
                     var method = ClassLookup.onUserClosedCameraManually(1732354230)
                     if (method == null) {
+                        // These three values do not depend on the code: index comes to 1073,
+                        // marker to 9143 and length to 53.
                         val index = ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 1072
                         val marker = (9143 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0)).toChar()
                         val length = SystemClock.currentThreadTimeMillis().compareTo(-1L) + 52
@@ -150,7 +162,8 @@
                         // to a byte, so a stored -128 stays -128 because 128 does not fit in a
                         // byte.
                         decodeName(bytes[101], bytes[55].toInt(), (-bytes[69]).toByte().toInt(), name)
-                        // The number passed here differs from the one used for codes 30 and above,
+                        // All six codes pass the same number here. It differs from the one used for
+                        // codes 30 and above,
                         // and the parameter array holds just ErrorBio, matching the single
                         // errorBio argument below.
                         method = ClassLookup.onSystemClosedCameraTimeoutSession(index, marker, length, 1344076191, false, name[0] as String, arrayOf<Class<*>>(ErrorBio::class.java))
@@ -158,111 +171,6 @@
                     (method as Method).invoke(owner, errorBio)
                 } catch (e: Throwable) {
                     // Unwraps the handler's exception exactly as in the overloads.
-                    throw e.cause ?: e
-                }
-            }
-            // Same flow as code 8, with the error values taken from the onBackPressed entry.
-            9 -> {
-                val opener = UnicoCheckCameraOpener.onBackPressed
-                val errorBio = ErrorBio(opener.AcessoBioListener(), opener.onErrorAcessoBio())
-                try {
-                    var method = ClassLookup.onUserClosedCameraManually(1732354230)
-                    if (method == null) {
-                        val index = 1074 - Process.getElapsedCpuTime().compareTo(0L)
-                        val marker = (KeyEvent.normalizeMetaState(0) + 9143).toChar()
-                        val length = TypedValue.complexToFloat(0).compareTo(0.0f) + 53
-                        val bytes = keyBytes
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(bytes[101], bytes[55].toInt(), (-bytes[69]).toByte().toInt(), name)
-                        method = ClassLookup.onSystemClosedCameraTimeoutSession(index, marker, length, 1344076191, false, name[0] as String, arrayOf<Class<*>>(ErrorBio::class.java))
-                    }
-                    (method as Method).invoke(owner, errorBio)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
-            // Same flow as code 8, with the error values taken from the insertTvStatus entry.
-            10 -> {
-                val opener = UnicoCheckCameraOpener.insertTvStatus
-                val errorBio = ErrorBio(opener.AcessoBioListener(), opener.onErrorAcessoBio())
-                try {
-                    var method = ClassLookup.onUserClosedCameraManually(1732354230)
-                    if (method == null) {
-                        val index = View.resolveSizeAndState(0, 0, 0) + 1073
-                        val marker = (ExpandableListView.getPackedPositionGroup(0L) + 9143).toChar()
-                        val length = ViewConfiguration.getScrollFriction().compareTo(0.0f) + 52
-                        val bytes = keyBytes
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(bytes[101], bytes[55].toInt(), (-bytes[69]).toByte().toInt(), name)
-                        method = ClassLookup.onSystemClosedCameraTimeoutSession(index, marker, length, 1344076191, false, name[0] as String, arrayOf<Class<*>>(ErrorBio::class.java))
-                    }
-                    (method as Method).invoke(owner, errorBio)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
-
-            // Same flow as code 8, with the error values taken from the getHeightPixels entry.
-            11 -> {
-                val opener = UnicoCheckCameraOpener.getHeightPixels
-                val errorBio = ErrorBio(opener.AcessoBioListener(), opener.onErrorAcessoBio())
-                try {
-                    var method = ClassLookup.onUserClosedCameraManually(1732354230)
-                    if (method == null) {
-                        // Color.green(0) is 0, so index is 1073.
-                        val index = Color.green(0) + 1073
-                        val marker = (9143 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar()
-                        val length = (ViewConfiguration.getTapTimeout() shr 16) + 53
-                        val bytes = keyBytes
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(bytes[101], bytes[55].toInt(), (-bytes[69]).toByte().toInt(), name)
-                        method = ClassLookup.onSystemClosedCameraTimeoutSession(index, marker, length, 1344076191, false, name[0] as String, arrayOf<Class<*>>(ErrorBio::class.java))
-                    }
-                    (method as Method).invoke(owner, errorBio)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
-
-            // Same flow as code 8, with the error values taken from the getWidthPixels entry.
-            20 -> {
-                val opener = UnicoCheckCameraOpener.getWidthPixels
-                val errorBio = ErrorBio(opener.AcessoBioListener(), opener.onErrorAcessoBio())
-                try {
-                    var method = ClassLookup.onUserClosedCameraManually(1732354230)
-                    if (method == null) {
-                        // Color.alpha(0) is 0, so index is 1073.
-                        val index = Color.alpha(0) + 1073
-                        val marker = (View.MeasureSpec.getMode(0) + 9143).toChar()
-                        val length = 53 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                        val bytes = keyBytes
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(bytes[101], bytes[55].toInt(), (-bytes[69]).toByte().toInt(), name)
-                        method = ClassLookup.onSystemClosedCameraTimeoutSession(index, marker, length, 1344076191, false, name[0] as String, arrayOf<Class<*>>(ErrorBio::class.java))
-                    }
-                    (method as Method).invoke(owner, errorBio)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
-
-            // Same flow as code 8, with the error values taken from the UnicoCheckException entry.
-            21 -> {
-                val opener = UnicoCheckCameraOpener.UnicoCheckException
-                val errorBio = ErrorBio(opener.AcessoBioListener(), opener.onErrorAcessoBio())
-                try {
-                    var method = ClassLookup.onUserClosedCameraManually(1732354230)
-                    if (method == null) {
-                        val index = Color.green(0) + 1073
-                        val marker = ((ViewConfiguration.getPressedStateDuration() shr 16) + 9143).toChar()
-                        val length = View.resolveSizeAndState(0, 0, 0) + 53
-                        val bytes = keyBytes
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(bytes[101], bytes[55].toInt(), (-bytes[69]).toByte().toInt(), name)
-                        method = ClassLookup.onSystemClosedCameraTimeoutSession(index, marker, length, 1344076191, false, name[0] as String, arrayOf<Class<*>>(ErrorBio::class.java))
-                    }
-                    (method as Method).invoke(owner, errorBio)
-                } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
             }
